Verification results are a bare three-value enum, and their Turkish display labels live in separate string constants that are only paired with them by a comment. Anyone who shows a result has to map value to label by hand. A label read back from a screen or report cannot be turned into a value. Merging several checks, such as a signature plus its timestamp, means hand-written comparisons that quietly depend on declaration order. The validity type itself should provide its label, look a value up from a label, and merge several results into the weakest one. Existing names, values and labels must stay as they are.

Today the validity enum declares INVALID, UNKNOWN and VALID with no state and no behaviour. The interface then re-exports them as constants and declares three strings, INVALIDSTR, UNKNOWNSTR and VALIDSTR. Only a javadoc comment ties those strings to the values, saying they are "paired one-to-one, in the same order". Nothing in the code enforces that pairing. Every place that shows a result to a user has to rebuild the mapping, probably with a switch or an if chain, and a fourth value added later could easily get no label.

The reverse direction does not exist at all. The enum's own valueOf works on the English names, so VALIDITY.valueOf("GECERLI") throws IllegalArgumentException even though "GECERLI" is exactly what VALIDSTR holds. A label that has been written out cannot be read back without yet another hand-made table.

The third gap is combination. A timestamp token's verify() returns a VALIDITY, and the default timestamp verification provider tests it with v != VALIDITY.VALID. As soon as several results must be merged into one verdict, callers need "the weakest of these". The enum javadoc already records the order INVALID 0, UNKNOWN 1, VALID 2, which suggests people rely on it, but nothing uses that order on their behalf.

I want the enum to be the single owner of all three facts. Each constant takes its label in a constructor and keeps it in a private final field that getLabel() returns. fromLabel(String) walks values() and returns the constant whose label equals the text exactly, or throws IllegalArgumentException in the same spirit as valueOf. worst(other) returns whichever of the two has the lower ordinal. The static worstOf(VALIDITY...) folds any number of results. The existing string constants stay, because code probably reads them directly. The enum constructor is handed those same constants rather than copies of the literals, so a label can never drift from its string.

I considered a static Map from label to value inside the enum, but with three values a loop over values() is clearer and avoids the usual trap of touching a static map from an enum constructor. I also considered overriding toString to return the label. I reject that, because name() and toString() output may already be printed or compared somewhere, and that output has to stay what it is. A separate ordering field for worst() would just duplicate the ordinal that the existing comment already documents. I keep ordinal and tighten that comment instead: any future value must be placed by trustworthiness, weakest first.

Initialisation order needs care. The interface initialises INVALID = VALIDITY.INVALID before INVALIDSTR is declared, so enum initialisation runs while the interface is still being initialised. That is still safe, because INVALIDSTR and the other two are implicitly final strings with literal initialisers. They are constant variables, inlined at compile time and set before anything else. The enum therefore always sees the real labels, never null. I mention this in the top interface comment, next to the existing note about case labels, which rests on the same property.

Edge cases. fromLabel(null) finds no match because label.equals(null) is false, so it throws "No VALIDITY with label null" rather than a NullPointerException. The match is exact: "geçerli" in another case or spelling is rejected, since I do not want to guess how accented and unaccented forms relate. worst(null) throws NullPointerException on other.ordinal(), which is acceptable for a result that must exist. worstOf() with no arguments returns UNKNOWN, not VALID, because reporting valid when nothing was checked would be wrong. Otherwise worstOf starts from VALID and lowers it with each result.

Some examples. INVALID.getLabel() gives the same text as INVALIDSTR, and fromLabel("GECERLI") gives VALID where valueOf throws. VALID.worst(UNKNOWN) is UNKNOWN and UNKNOWN.worst(INVALID) is INVALID. worstOf(VALID, INVALID, UNKNOWN) is INVALID, worstOf(VALID, VALID) is VALID, and worstOf() is UNKNOWN.

Nothing else has to change. The interface constants, the labels, the enum names and ordinals, valueOf and toString all behave exactly as now, so comparisons like v != VALIDITY.VALID and the verify() signature still compile and mean the same. A test should check that each getLabel() equals its matching string constant and that fromLabel round-trips every value. It should check that fromLabel rejects an unknown text and null with IllegalArgumentException. It should cover worst() for all nine pairs and worstOf() with no arguments. The two comments that describe the pairing and the ordinal order get updated to match.

@@ -2,7 +2,8 @@
 
 /**
  * Interface fields are implicitly public static final, which lets T_STRING use these tag numbers
- * as case labels.
+ * as case labels. The validity labels are constants for the same reason, so the VALIDITY enum can
+ * read them safely while the interface is still being initialised.
  */
 public interface I_DER_Tags {
 	
@@ -62,6 +63,7 @@
 	public static String EOF 			= "EOF";	// used to signify and end of stream condition...
 	/**
 	 * These three values and the string labels below are paired one-to-one, in the same order.
+	 * Each value also carries its label, see VALIDITY.getLabel(), so the pairing lives in one place.
 	 */
 	public VALIDITY INVALID = VALIDITY.INVALID;
 	public VALIDITY	UNKNOWN = VALIDITY.UNKNOWN;
@@ -71,12 +73,63 @@
 	public static String VALIDSTR 			= "GECERLI";
 	
 	/**
-	 * Declaration order gives the ordinals INVALID 0, UNKNOWN 1 and VALID 2.
+	 * Declaration order gives the ordinals INVALID 0, UNKNOWN 1 and VALID 2. worst() relies on this
+	 * order, so a new value must be placed by how trustworthy it is, weakest first.
 	 */
 	enum VALIDITY {
-		INVALID,
-		UNKNOWN,
-		VALID
+		INVALID(INVALIDSTR),
+		UNKNOWN(UNKNOWNSTR),
+		VALID(VALIDSTR);
+		
+		private final String label;
+		
+		private VALIDITY(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the display label paired with this value, the same text as INVALIDSTR,
+		 * UNKNOWNSTR or VALIDSTR.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the value whose label equals the given text exactly.
+		 * 
+		 * @throws IllegalArgumentException if no value carries that label
+		 */
+		public static VALIDITY fromLabel(String label) {
+			for (VALIDITY v : values()) {
+				if (v.label.equals(label)) {
+					return v;
+				}
+			}
+			throw new IllegalArgumentException("No VALIDITY with label " + label);
+		}
+		
+		/**
+		 * Returns the weaker of this value and the other one, INVALID before UNKNOWN before VALID.
+		 */
+		public VALIDITY worst(VALIDITY other) {
+			return other.ordinal() < ordinal() ? other : this;
+		}
+		
+		/**
+		 * Combines several results into the weakest of them. With no results nothing has been
+		 * verified, so the answer is UNKNOWN rather than VALID.
+		 */
+		public static VALIDITY worstOf(VALIDITY... results) {
+			if (results.length == 0) {
+				return UNKNOWN;
+			}
+			VALIDITY w = VALID;
+			for (VALIDITY r : results) {
+				w = w.worst(r);
+			}
+			return w;
+		}
 	}
 	
 }
